Ring passives run on every player every server tick, and the plan is to make that per-tick work cheaper. Work would be skipped when the worn ring has not changed, and an empty slot would do nothing. The tests do not yet pin down what such a change could quietly break. They do not check that modifiers stay put over many ticks, that several swaps between two ticks leave only the last ring's modifiers, or that an empty slot leaves the player alone. They also do not check that usurper haste still follows health, or that a removed ring's pulse stops. Those guarantees should be tested first.

The equip test wears each ring in turn, ticks the host once and compares six readings against a table. Because it ticks only once per row, it proves that modifiers are applied on the first tick. It does not prove they are stable afterwards. If the per-tick refresh adds a modifier that is already present, or adds a second copy under a new id, one tick is enough to look right, and the bug shows only later. That is exactly the risk of making the hot path smarter, so each row should be checked again after a longer stretch of ticks.

The same table also makes a good probe for the "unchanged ring" shortcut I expect the per-tick code to grow. The usual shortcut compares the worn stack with what was seen last tick. That raises two edge cases. One is a different stack of the same item: wearing a fresh INITIATE_RING stack over an existing one must not double anything. The other is several swaps between two ticks: wearing INITIATE, USURPER, CARDINAL and then WARDEN without ticking must end with exactly the WARDEN row, {1, 0, 20, 12, 8, 2.5}. None of the earlier rings' modifiers may survive just because their removal was never observed on a tick.

Reading the six values is currently inlined in the loop as the array got. I want the same readings in several tests. So I pull them into a small static helper next to wear and zombie, in the same style and with the same column order. The loop then calls the helper three times: after the first tick, after forty more ticks, and after re-wearing a fresh stack of the same ring. Each call gets its own message so a failure says which phase broke. For the null row, re-wearing means putting the empty stack back, which must still match the baseline {1, 0, 20, 0, 4, 1}.

I considered moving the rings array and the want table to static fields so the swap test could share them. Static initialisation would then touch the ModItems constants at class load, before Host.start() has run. That could change when the registry is first read, so I keep the table local. The new test instead spells out the two rows it needs, the warden row and the baseline. It also sets the base of field_51581 to 1 first, as the equip test does, so that column has the same known starting value.

The swap test has a second half. It wears INITIATE_RING and then null, again without a tick in between, and expects the baseline after one tick. This covers the case where the last state seen by the shortcut is a ring, the new state is empty, and a ring existed only between ticks. An implementation that skips all work whenever the slot is empty would pass the first half and fail this one, which is why both halves are worth having.

An empty slot is the most common state, so it is the first thing the faster path will short-circuit. Nothing checks today what an empty slot does over time. I add a test that never wears a ring. It sets the light level to 5, which is the condition under which the initiate pulse emits particles in wornPassives, and ticks sixty times, which covers three 20-tick pulses. It then expects the baseline readings and no entry in world.particles for field_22246 or field_11207. If the shortcut ever runs a pulse on an empty stack, or leaves default modifiers behind, this test fails.

The usurper test shows that haste is not a fixed modifier. With 100 maximum health it reads 5.5 when 10 health is missing and 10 when 99 is missing, which is the cap. These figures fit a base of 4 plus 0.15 per missing point, so 99 missing would give 18.85 before the cap. This modifier must be recomputed while the ring stays the same, so it is exactly what an "only refresh on change" shortcut could freeze by mistake. I extend the test in two ways. After forty more ticks at 1 health it must still read 10, so nothing accumulates at the cap. After healing back to 100, one tick must bring it back to 4, since 0 missing gives the base. Under the present lines both checks should hold. A shortcut that ignores health changes would leave the value stuck at 10, and the new assertion catches that.

In wornPassives, the warden ring repairs the held tool on its pulse. By age 60 the damage has gone from 10 to 9 and twenty field_11207 particles exist. Then the watcher ring replaces it and the test runs on to age 100 through two more pulses, at 80 and 100. Nothing currently checks that the warden pulse has stopped. If the faster code caches which passive to run and does not invalidate the cache on a swap, the tool would keep healing. So at the end of that test I assert that damage is still 9 and that the field_11207 count is still 20. The ticks and ages already in that test stay as they are, so no age comment becomes false.

Here is an example with the usurper. With the present code and these tests, healing from 1 to 100 health followed by one tick gives 4 for field_23723. With a naive shortcut that skips the refresh because the worn ring is unchanged, the same sequence still gives 10, and the new assertion fails. For the swap test, the present code should give {1, 0, 20, 12, 8, 2.5} after the four swaps. A shortcut that only diffs against last tick's item and applies additively would give 4 in the first column from the leftover initiate modifier, and that fails on the first element.

I keep the tolerance at 1e-9 for array and haste comparisons, as the file already does. The particle counts stay exact integers compared through assertEquals against the map value, as in wornPassives. Every new call already appears in the file in the same form: method_26825, method_6063, method_6033, method_7919, world.particles.get and the static field names. No import is needed. The new tests each call Host.start() and Host.join("A") like the others, so they do not depend on the order the tests run in.

I leave the chosen pulse test alone apart from placing the new empty-slot test after it. Its knockback and divine fire checks already pin down the one-off behaviour at tick 20. I cannot tell from the test whether a second pulse should touch the zombie it has already pushed away, so asserting that would be a guess.

Taken together, the suite now checks that modifiers are stable over time and not duplicated by re-wearing. It checks that several swaps between ticks resolve to the last ring, and that an empty slot is inert. It checks that health-driven haste keeps tracking changes and that a removed ring's pulse really stops. These are the promises the faster per-tick path has to keep. No existing assertion is loosened or dropped.

@@ -23,6 +23,11 @@
         return zombie;
     }
 
+    static double[] stats(class_3222 player) {
+        return new double[] {player.method_26825(field_23721), player.method_26825(field_23725), player.method_6063(),
+                player.method_26825(field_23724), player.method_26825(field_23723), player.method_26825(field_51581)};
+    }
+
     @Test
     void equipAppliesAndUnequipRemovesModifiers() {
         Host.start();
@@ -39,10 +44,34 @@
         for (int i = 0; i < 6; i++) {
             wear(player, rings[i]);
             Host.tick(1);
-            double[] got = {player.method_26825(field_23721), player.method_26825(field_23725), player.method_6063(),
-                    player.method_26825(field_23724), player.method_26825(field_23723), player.method_26825(field_51581)};
-            assertArrayEquals(want[i], got, 1e-9, "ring " + i);
+            assertArrayEquals(want[i], stats(player), 1e-9, "ring " + i);
+            // Modifiers must not stack or drift while the same ring stays on.
+            Host.tick(40);
+            assertArrayEquals(want[i], stats(player), 1e-9, "ring " + i + " after 40 ticks");
+            // A fresh stack of the same ring must not apply its modifiers twice.
+            wear(player, rings[i]);
+            Host.tick(1);
+            assertArrayEquals(want[i], stats(player), 1e-9, "ring " + i + " re-worn");
         }
+    }
+
+    @Test
+    void ringSwapsBetweenTicksApplyOnlyTheLastRing() {
+        Host.start();
+        class_3222 player = Host.join("A");
+        player.method_5996(field_51581).method_6192(1);
+        // Several swaps with no tick in between must leave only the last ring's modifiers.
+        wear(player, INITIATE_RING);
+        wear(player, USURPER_RING);
+        wear(player, CARDINAL_RING);
+        wear(player, WARDEN_RING);
+        Host.tick(1);
+        assertArrayEquals(new double[] {1, 0, 20, 12, 8, 2.5}, stats(player), 1e-9, "warden");
+        // A ring worn and removed between two ticks must leave the baseline.
+        wear(player, INITIATE_RING);
+        wear(player, null);
+        Host.tick(1);
+        assertArrayEquals(new double[] {1, 0, 20, 0, 4, 1}, stats(player), 1e-9, "empty");
     }
 
     @Test
@@ -93,6 +122,10 @@
             zombie(world, 2);
         Host.tick(20);
         assertEquals(18, player.method_26825(field_47759));
+        // The warden ring is off since age 61, so the pulses at 80 and 100 must not repair the
+        // tool again or add warden particles.
+        assertEquals(9, tool.method_7919());
+        assertEquals(20, world.particles.get(class_2398.field_11207));
     }
 
     @Test
@@ -109,6 +142,13 @@
         player.method_6033(1);
         Host.tick(1);
         assertEquals(10, player.method_26825(field_23723), 1e-9);
+        // It holds at the cap while health stays the same, and drops back to the base of 4 once
+        // healed, without the ring being worn again.
+        Host.tick(40);
+        assertEquals(10, player.method_26825(field_23723), 1e-9);
+        player.method_6033(100);
+        Host.tick(1);
+        assertEquals(4, player.method_26825(field_23723), 1e-9);
     }
 
     @Test
@@ -127,4 +167,19 @@
         // near is knocked further along +z, away from the origin.
         assertTrue(near.method_18798().field_1350 > 0);
     }
+
+    @Test
+    void emptySlotLeavesPlayerUntouched() {
+        Host.start();
+        class_3222 player = Host.join("A");
+        class_3218 world = Host.server.method_30002();
+        player.method_5996(field_51581).method_6192(1);
+        // Low light would make the initiate pulse emit particles, so any passive running on an
+        // empty slot shows up here over three pulses.
+        world.lightLevel = 5;
+        Host.tick(60);
+        assertArrayEquals(new double[] {1, 0, 20, 0, 4, 1}, stats(player), 1e-9);
+        assertNull(world.particles.get(class_2398.field_22246));
+        assertNull(world.particles.get(class_2398.field_11207));
+    }
 }
